When the chosen performance has no stored shop list, or its list contains no usable shops, the shop list screen opens with an empty list and no explanation. Staff cannot tell whether it is still loading, has failed or has nothing to offer. The screen should say that the performance has no shops, then close once the message is acknowledged or dismissed. Performances with shops should behave as before.

The load ends in one of three ways, and only one of them is useful to the user. If `couponsDao.getById(performanceCode)` finds nothing, the result is null and the `else` branch of the `when` does nothing. If a list is stored but every entry is null, `filterNotNull()` leaves an empty `shopsList`, which goes to the adapter as though it were normal. In both cases the user sees no rows and no reason for it. Choosing a shop is the purpose of this screen, so without one there is nothing to do except leave.

I want both cases to lead to the same message. Reusing `shopListTitle` for the text is tempting, but a stored list with no usable entries still has a name, which belongs in that title. A toast disappears by itself and leaves the user on the same blank screen. A platform `AlertDialog` with an OK button fits better: it stays until it is answered, needs no layout change, and can close the activity afterwards. Cancelling it with the back key or a tap outside should also close the activity, otherwise the user returns to the empty list.

Take a performance code with no stored row. At present the result is null, the `else` branch runs and nothing appears; with the change the dialog opens, and OK finishes the activity. Now take a stored list whose entries are `[null, null]`. At present the title is set and the adapter receives an empty list without comment; with the change the title is still set, and the dialog explains the empty list. A list with one real shop and one null entry still gives a one-element `shopsList`, so no dialog appears.

The lifecycle needs care. The load runs in a `CoroutineScope` that is not tied to the activity, so it can complete after the user has left. Showing a dialog on a finished or destroyed activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in `onDestroy`. For that reason `finish()` hangs on the button and the cancel listener, not on a dismiss listener: `dismiss()` does not trigger a cancel listener, so the cleanup does not also ask the activity to finish. The recreated activity loads again and shows the message again if it still applies.

Tests should cover a missing row, a list with only null entries and a list with at least one shop, expecting the dialog in the first two only. They should also check that both OK and cancelling finish the activity, and that a load completing after the activity is finished shows nothing. The message is a constant in the class for now; it probably belongs in the string resources once it needs translating.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.orion.coupons.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,7 +30,10 @@
     @Inject
     lateinit var couponsDao: CouponsDao
 
+    private var noShopsDialog: AlertDialog? = null
+
     companion object {
+        private const val NO_SHOPS_MESSAGE = "There are no shops for this performance."
         const val INITIAL_ZERO = 0
     }
 
@@ -51,7 +55,7 @@
             with(this@ShopListActivity) {
                 withContext(Dispatchers.IO) {
                     // The database read runs on IO; a performance with no stored list gives null,
-                    // and then nothing is shown.
+                    // and then the user is told that there are no shops.
                     val db = couponsDao.getById(performanceCode)?.toShopListDataEntity()
                     db?.let { Success(it) }
                 }.let { result ->
@@ -63,12 +67,16 @@
                             // entries of the list are skipped.
                             binding.shopListTitle.text = shopListData.shopListName
                             val shopsList: List<ShopListEntity> = shopListData.shopListEntity.filterNotNull()
+                            // A stored list without usable entries is as empty as a missing one.
+                            if (shopsList.isEmpty()) {
+                                showNoShopsDialog()
+                            }
                             /*Show the shop list loaded from the local database*/
                             shopListAdapter.setData(shopsList, this)
                             // A full refresh is used because the whole list is replaced at once.
                             shopListAdapter.notifyDataSetChanged()
                         }
-                        else -> {}
+                        else -> showNoShopsDialog()
                     }
                 }
             }
@@ -86,6 +94,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity stays open.
+        noShopsDialog?.dismiss()
+        noShopsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showNoShopsDialog() {
+        // The load can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        noShopsDialog = AlertDialog.Builder(this)
+            .setMessage(NO_SHOPS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     /**
      * Forwards the same three performance extras this activity received, plus the flag and the
      * chosen shop.
